With several gateways selected, the first delete step looks only at the first one. If that gateway is clean, only it is deleted, the action reports completion, and the other selected gateways stay in place. The direct delete should cover the whole selection whenever every selected gateway qualifies.

In the INITIAL step, executeNextStep takes `csObjects.iterator().next()`, loads that one gateway and checks it. A gateway counts as safe for direct deletion when it has no deployed assets and no associated aliases and, for the one type key, its isRegistered slot does not read "true". If that first gateway is safe, only it is passed to deleteGateway and the state becomes COMPLETED. The rest of the selection is never looked at and never deleted. Take a selection of A (clean) and B (clean). Today A is deleted, the action completes, and B remains. With A (clean) and B (one deployed asset), A is deleted and B is silently left. The force-delete branch already deletes every object in `csObjects`, so only the direct path ignores the multi-selection.

I want the direct path to treat the whole selection the same way. I will move the per-gateway check into a private helper that returns whether a given object needs a force delete. It keeps the same three conditions: deployed assets, aliases, and the registered slot for that type key. INITIAL then walks every selected object. If any of them needs a force delete, the state goes to SHOW_FORCE_DELETE and nothing is deleted yet. If none does, all of them are deleted and the state becomes COMPLETED. With this, A (clean) plus B (clean) deletes both. A (clean) plus B (with an asset) deletes nothing and moves to SHOW_FORCE_DELETE, where the next call unpublishes and deletes both. I chose not to delete the clean ones straight away and prompt only for the rest. Splitting the selection that way would change how SHOW_FORCE_DELETE behaves, and that branch deletes every selected object.

With a single selected gateway, nothing changes. The gateway and its database copy are now loaded only inside the INITIAL check, so the other states no longer fetch them. If a direct delete fails partway through the selection, deleteGateway throws INMCLE0005 as before and the state stays INITIAL. Gateways earlier in the selection have already been deleted, just as in the force-delete loop.

The file header comment says only the first gateway is checked, so it has to be updated. A test should pin down three cases. Two clean gateways should both be deleted in one step. A clean gateway followed by one with an alias should move to SHOW_FORCE_DELETE with no deletes. A single registered gateway of that type key should still require a force delete.

@@ -2,9 +2,9 @@
  * Deletes gateway objects through a REST gateway client in one or two steps. isAllowed checks the
  * selection, the state, and the user's delete rights or roles. With several objects selected, it
  * also prunes unavailable ones and drops those the user cannot delete. From INITIAL,
- * executeNextStep deletes at once when the first selected gateway has no deployed assets and no
- * aliases and, for one type, is not marked registered. Otherwise it moves to SHOW_FORCE_DELETE,
- * and the next call unpublishes and deletes every selected object.
+ * executeNextStep deletes every selected object at once when no selected gateway has deployed
+ * assets or aliases and, for one type, none is marked registered. Otherwise it moves to
+ * SHOW_FORCE_DELETE, and the next call unpublishes and deletes every selected object.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -134,40 +134,24 @@
 
 	@Override
 	public String executeNextStep() throws CLLException {
-		// Only the first selected object is checked; a force delete removes every selected one.
-		SyneNiaObject csObject = csObjects.iterator().next();
-		Gateway gatewayObject = session.getSyneNiaObjectManager().getGateway(
-				csObject.getId());
-
-		// This database copy is used only to read the isRegistered slot in the INITIAL step.
-		SyneNiaRegistryObject gatewayObjectFromDB =(SyneNiaRegistryObject) session.getSyneNiaObjectManager().fetchObjectFromDb(csObject.getId());
-
 		switch (currentState) {
 		case INITIAL:
-			Collection<SyneNiaRegistryObject> deployedAssets = gatewayObject
-					.getDeployedAssets();
-			Collection<SyneNiaRegistryObject> associatedAliases = gatewayObject
-					.getAssociatedAliases();
-			// Example: a gateway of the type checked next that has no assets and no aliases, but
-			// whose slot reads "true", still goes to SHOW_FORCE_DELETE.
-			if (deployedAssets.isEmpty() && associatedAliases.isEmpty()) {
-				if (gatewayObject.getType().getId().equals("uddi:2eb37653-2456-11e7-b83d-8e698024ce73")) {
-					if(!isAPIGatewayRegistered(gatewayObjectFromDB)){
-				deleteGateway(gatewayObject);
+			// Every selected gateway is checked; they are deleted directly only when none of
+			// them needs a force delete, otherwise the whole selection goes to SHOW_FORCE_DELETE.
+			boolean forceDeleteNeeded = false;
+			for (SyneNiaObject selectedObject : csObjects) {
+				if (needsForceDelete(selectedObject)) {
+					forceDeleteNeeded = true;
+					break;
+				}
+			}
+			if (forceDeleteNeeded) {
+				currentState = ActionStateEnum.SHOW_FORCE_DELETE;
+			} else {
+				for (SyneNiaObject selectedObject : csObjects)
+					deleteGateway(selectedObject);
 				currentState = ActionStateEnum.COMPLETED;
-					}
-				else {
-					currentState = ActionStateEnum.SHOW_FORCE_DELETE;
-				}
-				
-				}else {
-					deleteGateway(gatewayObject);
-					currentState = ActionStateEnum.COMPLETED;
-				}
-				
-			} else
-				currentState = ActionStateEnum.SHOW_FORCE_DELETE;
-			
+			}
 			break;
 
 		case SHOW_FORCE_DELETE:
@@ -183,6 +167,28 @@
 			break;
 		}
 		return getCurrentState();
+	}
+
+	/**
+	 * True when the gateway has deployed assets or aliases or, for one type, is marked registered.
+	 */
+	private boolean needsForceDelete(SyneNiaObject csObject) throws CLLException {
+		Gateway gatewayObject = session.getSyneNiaObjectManager().getGateway(
+				csObject.getId());
+		Collection<SyneNiaRegistryObject> deployedAssets = gatewayObject
+				.getDeployedAssets();
+		Collection<SyneNiaRegistryObject> associatedAliases = gatewayObject
+				.getAssociatedAliases();
+		if (!deployedAssets.isEmpty() || !associatedAliases.isEmpty())
+			return true;
+		// Example: a gateway of this type with no assets and no aliases, but whose slot reads
+		// "true", still needs a force delete.
+		if (gatewayObject.getType().getId().equals("uddi:2eb37653-2456-11e7-b83d-8e698024ce73")) {
+			SyneNiaRegistryObject gatewayObjectFromDB = (SyneNiaRegistryObject) session
+					.getSyneNiaObjectManager().fetchObjectFromDb(csObject.getId());
+			return isAPIGatewayRegistered(gatewayObjectFromDB);
+		}
+		return false;
 	}
 
 	private void deleteGateway(SyneNiaObject csObject) throws CLLException {
